Expanding a news body does not survive a rebind. When more news is loaded and appended, every row is rebound and any body the user opened snaps back to three lines. The same happens when an expanded row scrolls off screen and comes back. The user has to tap again to reread the piece they were on.

An expanded row should stay expanded, with its arrow turned and its divider shown, until the user collapses it. Rebinding should not change that. Only replacing the whole list should reset every row to collapsed.

Today the expanded or collapsed state of a row lives only in a field of the click listener. Each call to onBindViewHolder creates a new anonymous View.OnClickListener whose boolean isExpand starts false. Just before that, the bind clears the animations on content and expandView, hides view_line and sets the body to the collapsed height of getLineHeight() times maxDescripLine minus 4. The comment on the listener says so openly: a rebound row always starts collapsed. Every bind therefore throws away whatever the user did.

Rebinds are frequent. addDatas appends and then calls notifyDataSetChanged, which rebinds every visible row. The fragment calls addDatas when it loads more news, so loading the next page collapses all open bodies on screen. Recycling has the same effect: a holder that scrolls away and gets bound again to the same position loses its state. The state needs to live in the adapter, keyed by something that outlives a holder, and the bind needs to rebuild the expanded look from it.

I key the state on adapter position and keep it in a Set of Integer held by the adapter. This fits because addDatas only appends, so existing positions keep their meaning. setDatas replaces the list with a new one, so it has to clear the set. Otherwise a fresh list would come up with random rows open. Keying on something inside NewsEntity.DataBean might be more robust, but nothing in this class shows a field that is known to be unique, and position is enough for append-only growth. I read the position with getAdapterPosition() at the moment it is needed, rather than capturing the bind parameter. If the position is NO_POSITION, the tap is ignored, because there is no row to record it for.

The click handler then decides from the set instead of from a listener field. A tap looks up the position, flips membership, and uses the new membership as isExpand. The rest of the handler stays as it is: the clearAnimation call, oriHeight taken from the current height, the rotation of the arrow from 0 to 180 or back, and the 180 ms height animation that applies oriHeight plus the interpolated delta minus 4. Because the set is shared, a tap on a rebound row toggles from what that row is actually showing.

Restoring the look has to wait for layout, because the expanded height depends on getLineCount(). The bind already posts a Runnable on content to decide whether the arrow is visible, for exactly this reason. I put the restore in that Runnable. If the holder's current position is in the set, it sets the body to the expanded height minus 4 and shows view_line. It also turns the arrow with a zero-length RotateAnimation from 0 to 180 with setFillAfter(true). I use an animation rather than a rotation property because a later collapse starts a 180-to-0 RotateAnimation. That animation would combine with a rotation property and leave the arrow wrong. The zero-length animation leaves the arrow exactly as a finished expand animation would. Reading the position inside the Runnable, rather than at bind time, means a holder rebound again before the post runs still restores for the row it now shows.

The expanded height is computed in two places now, the tap and the restore. So I move the existing SDK-dependent formula into one private helper that returns the full body height for the current line count. From API 24 it is lineCount times getLineHeight() plus the truncated product of getLineSpacingExtra() and getLineSpacingMultiplier(), times lineCount minus 1. Below API 24 it is lineCount times getLineHeight(). The expand branch becomes that height minus oriHeight, so the end height of the animation is unchanged. The restore sets the same height minus 4, which matches the final frame of the animation. The comments that explained the two branches move with the formula, and I rewrite the listener comment that claimed rows always start collapsed.

Here is a worked example on API 24 or later. Take a row at position 2 with five lines of 40 pixels, spacing extra 6 and multiplier 1. Collapsed, its height is 116. One tap gives a delta of 200 plus 24 minus 116, which is 108, so the body ends at 220. Under the present lines, the next addDatas rebinds the row to 116 with a fresh listener, and the user sees it closed. Under the new lines, position 2 is in the set, so after layout the Runnable sets 224 minus 4, which is 220, shows the divider and turns the arrow. A further tap finds 2 in the set and removes it. The collapse delta is then 120 minus 220, which is minus 100, and the body ends at 116 as before.

Some edge cases remain. A row whose text fits in three lines can still be tapped, as today. If it is, it is recorded as expanded and restored to its own full height, which keeps the tap and the restore consistent. After setDatas every row comes back collapsed. That is the reset the task asks for, and it guards against stale positions. The change needs HashSet and Set from java.util, and nothing public changes: setDatas and addDatas keep their signatures and still notify a full rebind.

A test should pin down a few things. Expand a row, call addDatas, and check that after layout the row still has the expanded height, a visible divider and the arrow at 180. After setDatas the same position must come back collapsed. Toggling a row twice across a rebind must end at the collapsed height of three line heights minus 4.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MarketnewsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,12 @@
      * Collapsed height in lines, used both at bind time and when collapsing.
      */
     int maxDescripLine=3;
+
+    /**
+     * Adapter positions whose body the user has expanded; kept across rebinds so scrolling or
+     * appending news does not collapse them. Cleared when setDatas replaces the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     public MarketnewsAdapter(Activity context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -54,6 +62,7 @@
 
     public void setDatas(List<NewsEntity.DataBean> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     public void addDatas(List<NewsEntity.DataBean> list) {
@@ -97,7 +106,8 @@
             myHolder.content.setText(datas.get(position).getContent());
             myHolder.title.setText(datas.get(position).getTitle());
             // Clearing animations and hiding the divider undo any expanded state left on a
-            // recycled holder before the body goes back to collapsed height.
+            // recycled holder before the body goes back to collapsed height; a row the user
+            // expanded is opened again once its lines are laid out.
             myHolder.content.clearAnimation();
             myHolder.expandView.clearAnimation();
             myHolder.view_line.setVisibility(View.GONE);
@@ -111,17 +121,35 @@
                     // getLineCount is only meaningful after layout, hence the post; the arrow
                     // shows only when the text runs past three lines.
                     myHolder.expandView.setVisibility(((MyViewHolder) holder).content.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && expandedPositions.contains(pos)) {
+                        // Same final height as the expand animation, applied at once.
+                        myHolder.content.setHeight(getExpandedHeight(myHolder.content) - 4);
+                        myHolder.view_line.setVisibility(View.VISIBLE);
+                        RotateAnimation animation = new RotateAnimation(0f, 180f,
+                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        animation.setDuration(0);
+                        animation.setFillAfter(true);
+                        myHolder.expandView.startAnimation(animation);
+                    }
                 }
             });
             myHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                // Each bind creates a new listener whose isExpand starts false, matching the
-                // collapsed height just set, so a rebound row always starts collapsed.
-                boolean isExpand;
-
                 @Override
                 public void onClick(View v) {
+                    // The state is read from the shared set at tap time, so a rebound row
+                    // toggles from whatever it was showing.
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //切换
-                    isExpand = !isExpand;
+                    boolean isExpand = !expandedPositions.contains(pos);
+                    if (isExpand) {
+                        expandedPositions.add(pos);
+                    } else {
+                        expandedPositions.remove(pos);
+                    }
                     myHolder.content.clearAnimation();
                     // The animation starts from the current height, so a tap during a running
                     // animation continues from where the body stopped.
@@ -131,21 +159,9 @@
                     if (isExpand) { //展开
                         myHolder.view_line.setVisibility(View.VISIBLE);
 
-                        // From API 24 the target adds the truncated product of line spacing extra
-                        // and multiplier for each gap between lines: 5 lines of 40 pixels, extra
-                        // 6, multiplier 1 give 200 + 24 - 116 = 108 pixels to grow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            int lineCount = myHolder.content.getLineCount();//新增字体下滑距离
-                            int upward_distance =  (int) (myHolder.content.getLineSpacingExtra()*
-                                    myHolder.content.getLineSpacingMultiplier())*(lineCount - 1);
-                            endHeight =
-                                    lineCount*  myHolder.content.getLineHeight()+upward_distance-oriHeight;
-
-                        } else {
-                            // Below API 24 the target is line count times line height, with no
-                            // spacing term.
-                            endHeight = (myHolder.content.getLineCount() * myHolder.content.getLineHeight())-oriHeight;
-                        }
+                        // The target is the full body height: from API 24, 5 lines of 40 pixels,
+                        // extra 6, multiplier 1 give 200 + 24 - 116 = 108 pixels to grow.
+                        endHeight = getExpandedHeight(myHolder.content) - oriHeight;
 
                         RotateAnimation animation = new RotateAnimation(0f, 180f,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -208,6 +224,22 @@
     }
 
     /**
+     * Full height of the body for its current line count. From API 24 it adds the truncated
+     * product of line spacing extra and multiplier for each gap between lines; below API 24 it is
+     * line count times line height, with no spacing term.
+     */
+    private int getExpandedHeight(TextView content) {
+        int lineCount = content.getLineCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //新增字体下滑距离
+            int upward_distance = (int) (content.getLineSpacingExtra() *
+                    content.getLineSpacingMultiplier()) * (lineCount - 1);
+            return lineCount * content.getLineHeight() + upward_distance;
+        }
+        return lineCount * content.getLineHeight();
+    }
+
+    /**
      * Sets the alpha of the whole activity window through its layout attributes, where 1 is opaque
      * and 0 fully transparent.
      */
